The workflow view model has a pending-result slot, but nothing can fill it or publish it; only reset clears it. A step that finishes early cannot park its final result and post it later. It should be able to hold one result and publish it exactly once.

Today pendingResult is declared next to cachedResult, and its comment says reset is the only method that touches it. That means the field is always null: nothing assigns it, nothing reads it, and reset nulls it again. A result that arrives before the workflow is ready to show it has nowhere to wait. Callers would have to keep it themselves and later call postResult on it.

I want two public methods. setPendingResult stores a result. publishPendingResult posts whatever is stored through the existing postResult, then reports whether anything was posted. Going through postResult keeps its behaviour the same as a direct post: the non-null check, the i0_2.e call with the class name, and the k/l choice by thread. I considered reusing cachedResult instead, but it has its own clear method with its own meaning, and mixing the two would change what clearCachedResult does. I also considered having postResult look at the pending slot, but that would change every existing result post.

publishPendingResult reads the field, returns false if it is null, and otherwise clears the field before calling postResult. Clearing first matters. If an observer that reacts to the post calls publishPendingResult again, it finds nothing and does not post the same result twice. For example, with a result R set, the first call posts R to resultLiveData and returns true, and a second call returns false and posts nothing. Today there is no way to get R into the slot at all, so no result ever comes from it. Passing null to setPendingResult simply empties the slot; null is never posted, since publishPendingResult returns false before reaching postResult.

reset still drops the pending result without posting it, so a restarted workflow never surfaces a stale result. The field comment becomes false and needs rewording to describe the new owners. A test should pin down three things. A stored result is published once with a true return. A second publish returns false. A reset between set and publish leaves nothing to publish.

@@ -36,7 +36,7 @@
      */
     public RenbeDexFinalResult cachedResult;
     /**
-     * reset is the only method here that touches pendingResult.
+     * Held by setPendingResult until publishPendingResult posts it; reset drops it unposted.
      */
     public RenbeDexFinalResult pendingResult;
     public ArrayList items;
@@ -178,6 +178,24 @@
         this.processorSession = progressResult;
     }
 
+    public final void setPendingResult(RenbeDexFinalResult result) {
+        this.pendingResult = result;
+    }
+
+    /**
+     * Posts the pending result through postResult and empties the slot first, so it is published
+     * at most once. Returns false when nothing was pending.
+     */
+    public final boolean publishPendingResult() {
+        RenbeDexFinalResult result = pendingResult;
+        if (result == null) {
+            return false;
+        }
+        pendingResult = null;
+        postResult(result);
+        return true;
+    }
+
     public final void postSettings(RenbeDexSettings settings) {
         Preconditions.checkParameterNotNull(settings, "settings");
         // Copies settings.d.g into settings.c.a.enabled before publishing, so every settings post,
